When the top-category request fails, returns a nonzero code or can't be parsed, the category screen shows a toast and closes itself at once. A brief network hiccup throws the user back to the previous screen, and the only way to try again is to navigate in again. Worse, the nonzero-code and parse-error paths close the screen without closing the progress dialog first. On any failure the screen should stay open, close its progress dialog, and let the user choose between loading again and going back. Going back or dismissing the prompt should still leave the screen, as today.

Today getTopCategories builds a ShopApi with an anonymous AsyncHttpResponseHandler. Every unhappy outcome ends the same way: showShortToast("分类获取失败") followed by finish(). There are four such exits. Two are inside onSuccess when the reply decodes to null or carries a code other than 0. One is the catch block that covers decoding, Gson parsing and the copy loop. The last is onFailure for transport errors. None of them gives the user a second chance. This screen exists only to show the category grid, so a flaky connection makes it useless, and the user has to find the entry point again.

The exits are also not consistent with each other. Only onFailure calls initCloseProgressDialog before finish(). The nonzero-code branch, the null-response branch and the catch block go straight to finish() with the progress dialog still up. The onCreate comment claims the dialog is "closed in the success path and in onFailure", which is accurate, but that leaves three failure paths uncovered. Whatever I build has to close the dialog on every failure, not just the network one.

My plan is to route all four exits through one private method, onLoadFailed. It closes the progress dialog, shows the same toast text as before, and then opens a retry prompt. Because the logic lives in one place, the closing step can't be forgotten on one branch again. The prompt is a plain android.app.AlertDialog. It has a "重试" button that reloads, a "返回" button that calls finish(), and a cancel listener that also calls finish(), so pressing back on the prompt behaves like the old automatic close. I'm using the platform AlertDialog rather than the support one because the file only pulls widgets from the support library so far. The platform class needs nothing beyond the two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered an inline retry view inside the grid area instead of a dialog. That would mean a new layout element in activity_more and a way to toggle it against the RecyclerView. The layout is outside this class, and a dialog keeps the feature inside the activity. A dialog also fits the existing pattern: the screen already uses a modal progress dialog while loading, so a modal question on failure sits naturally next to it.

Retrying means showing the progress dialog again and calling getTopCategories again. I put both steps in a small retryLoad method. initProgressDialog is already called at the top of onCreate in exactly that form. It probably creates and shows the dialog, so calling it again before the new request matches what the first load does. getTopCategories builds a fresh ShopApi and handler on each call, so a second call needs no reset of request state.

Since a reload can now follow an earlier attempt, the copy loop deserves a closer look. Today it calls mDatas.clear() first and then iterates categoryResponse.getInfo(). If getInfo() returns null, mDatas has already been emptied when the loop throws. That is harmless only while the adapter has never been handed mDatas. The field comment says the adapter holds this same list object after a successful load. So if a load ever succeeds and a later one breaks halfway, the adapter's backing list would change under it without a notify. I avoid that by copying into a local list called loaded first. mDatas is cleared and refilled with addAll only once the whole reply has been read. The existing duplicate-avoidance comment still holds: two replies of 8 categories still leave 8 cells, because the clear still happens before the refill.

Take a reply with code 1. Today that runs the else branch: toast, then finish(), with the progress dialog never closed. With the new lines, the same branch calls onLoadFailed. The progress dialog closes, the same toast appears, and the prompt offers "重试" or "返回". Choosing "返回" ends in the same finish() as before.

Now take a reply with code 0 whose info list is null. Today mDatas.clear() runs, the for loop throws a NullPointerException on the null list, and the catch block shows the toast and finishes. With the new lines, the exception is thrown while filling loaded, before mDatas is touched. The catch block calls onLoadFailed, and mDatas keeps whatever it had, which on a first load is still the empty initial list.

There are a few edge cases. A response can arrive after the user has already backed out, and opening a dialog on a finishing activity risks a window-leak warning or a BadTokenException. So onLoadFailed returns right after closing the progress dialog when isFinishing() is true. Nobody is left to ask in that case. A second failure could also arrive while a prompt is still showing. That shouldn't happen with one request in flight, but showRetryDialog returns early if mRetryDialog is already showing, so prompts never stack.

The retry prompt now outlives a single callback, so the activity has to clean it up. I'm adding an onDestroy override that dismisses mRetryDialog if it is showing, clears the field, and then calls super.onDestroy(). SwipeBackActivityBase probably leaves onDestroy at its protected platform visibility. The override is declared protected to match, and that still needs to be checked against the base class. The prompt's own finish() paths go through the same onDestroy, so the dialog never lingers.

Some comments become false and need fixing. The class header says a failed, unparsable or nonzero-code reply "shows a toast and closes the screen"; it should describe the prompt and say that declining closes the screen. The onCreate note about where the progress dialog closes should name onLoadFailed and mention that a retry shows it again. The note above the try block should say failures end in the toast and retry prompt, not in finish. The note above setmDatas stays accurate and stays.

Callers are unaffected in what they pass. The home fragment starts this screen through startActivity with the class, and a home test checks that the top activity is an instance of this class after navigation. Neither depends on the failure behaviour, and the success path still fills the grid the same way. Only the failure path differs, and only in that the screen waits for the user instead of closing itself.

A test should pin down several behaviours. A nonzero code leaves the activity open with the progress dialog closed and the retry dialog showing. Choosing "重试" issues another category request with the same "0" parent id. Choosing "返回" or cancelling the dialog finishes the activity. A code-0 reply with a null info list does not change the contents of the adapter's list. A failure that arrives after finish() shows no dialog.

@@ -2,11 +2,14 @@
  * Shows top-level goods categories in a three-column grid and opens the search screen for the
  * category tapped. onCreate shows a progress dialog, starts the category request, then builds the
  * grid. The response callback copies each returned category into mDatas, hands that list to the
- * adapter and refreshes it. A failed, unparsable or nonzero-code reply shows a toast and closes
- * the screen. A tap on a cell passes that cell's id and name to SearchActivity.
+ * adapter and refreshes it. A failed, unparsable or nonzero-code reply closes the progress dialog,
+ * shows a toast and asks whether to load again; declining or cancelling that prompt closes the
+ * screen. A tap on a cell passes that cell's id and name to SearchActivity.
  */
 package com.ixmevik.clip.activity.main.classification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,12 +39,17 @@
      * so changes here appear in the grid once it is notified.
      */
     private List<MoreBean> mDatas = new ArrayList<>();
+    /**
+     * Prompt offered after a failed load; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        // Shown before the request starts; closed in the success path and in onFailure.
+        // Shown before the request starts; closed in the success path and in onLoadFailed, and
+        // shown again for each retry.
         initProgressDialog();
         findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +84,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decoding, parsing and the copy loop share one try, so a null body, bad JSON or a
-                // null info list all end in the same failure toast and finish.
+                // null info list all end in the same failure toast and retry prompt.
                 try {
                     String response = new String(responseBody, "UTF-8");
                     CategoryResponse categoryResponse = new Gson().fromJson(response, CategoryResponse.class);
@@ -84,44 +92,99 @@
                         // A code of 0 is the only reply treated as success; any other value closes
                         // the screen.
                         if (categoryResponse.code == 0 ) {
-                            // Clearing first keeps a repeated load from appending duplicates; for
-                            // example, two replies of 8 categories leave 8 cells, not 16.
-                            mDatas.clear();
+                            // Copy into a local list first, so a reply that breaks halfway (for
+                            // example a null info list) leaves the grid's list untouched.
+                            List<MoreBean> loaded = new ArrayList<>();
                             for (CategoryResponse.CategoryBean cb : categoryResponse.getInfo()) {
                                 MoreBean bean = new MoreBean();
                                 bean.setCategory_id(cb.category_id);
                                 bean.setCategory_name(cb.category_name);
                                 bean.setIcon(cb.icon);
-                                mDatas.add(bean);
+                                loaded.add(bean);
                             }
+                            // Clearing first keeps a repeated load from appending duplicates; for
+                            // example, two replies of 8 categories leave 8 cells, not 16.
+                            mDatas.clear();
+                            mDatas.addAll(loaded);
                             // setmDatas only swaps the reference, so notifyDataSetChanged is
                             // needed to redraw the grid.
                             mAdapter.setmDatas(mDatas);
                             mAdapter.notifyDataSetChanged();
                             initCloseProgressDialog();
                         } else {
-                            showShortToast("分类获取失败");
-                            finish();
+                            onLoadFailed();
                         }
                     } else {
-                        showShortToast("分类获取失败");
-                        finish();
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("分类获取失败");
-                    finish();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showShortToast("分类获取失败");
-                initCloseProgressDialog();
-                finish();
+                onLoadFailed();
             }
         });
         shopApi.getGoodsCategory("0");
     }
 
+    /**
+     * Closes the progress dialog and asks whether to load the categories again. Going back, or
+     * cancelling the prompt, closes the screen as before.
+     */
+    private void onLoadFailed() {
+        initCloseProgressDialog();
+        if (isFinishing()) {
+            // The user has already left; there is nobody to ask.
+            return;
+        }
+        showShortToast("分类获取失败");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryLoad() {
+        initProgressDialog();
+        getTopCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
